Standings rows cannot hold a short team name. getShortName just returns the full team name, and there is nothing to store an abbreviation in. Narrow table layouts therefore always show long names like "Manchester United" where "Man Utd" would fit.

A row should be able to carry an optional short name, and getShortName should return it when one is present. Rows that never receive a short name, or receive only blank text, must keep behaving exactly as today and return the full team name. getTeamName should always return the full name.

Today getShortName is only an alias: its body is `return team_name;`. Its own comment says there is no separate short-name field and no setter. Every caller that asks for a short name gets whatever was passed to setTeamName. The class already has a getter whose name promises something distinct, but nothing behind it can hold that distinct value. The root cause is simply a missing field.

I could rename or drop getShortName to stop it promising too much. Other code probably calls it, so it has to stay, and its result for existing rows must not change. I could also have getShortName derive an abbreviation from team_name, for example by cutting it to a few characters. That would change what every current row returns, and the result would often be wrong, since abbreviations like "Man Utd" are not prefixes. Storing an explicit value that the data source supplies is the honest fix, and it matches how the rest of this holder works: values are stored as given, with no computation.

So I add a String field short_name next to team_name and a setShortName setter that stores its argument unchanged, like the other setters. getShortName then returns short_name when it is usable and falls back to team_name otherwise. I treat blank text the same as null. A feed that sends an empty or whitespace-only short name should not leave an empty cell in the table. Checking `short_name == null || short_name.trim().isEmpty()` covers both cases. The setter stays a plain assignment, so setting null or "" again later restores the fallback.

For rows that never call the new setter, the constructor leaves short_name null. getShortName then returns team_name, the same value it returns now, and that includes null when the team name was never set either. That is the backwards-compatibility guarantee I care about, and it rests only on the default null of an uninitialised String field.

getTeamName keeps returning team_name untouched. I add a short comment there stating that it is always the full name, so nobody assumes it now prefers the abbreviation. The old comment on getShortName becomes false and has to be replaced with one describing the fallback. The class header lists what a row holds, so I mention the optional short name there too. The sentence about getters being named differently from their fields stays true and needs no change.

Two examples. First, a row with setTeamName("Manchester United") and setShortName("Man Utd"). Currently there is no way to make that second call, and getShortName returns "Manchester United". With the change it returns "Man Utd", while getTeamName still returns "Manchester United". Second, the same row with setShortName("  "). getShortName returns "Manchester United", because trimming the value leaves it empty. A row where only setTeamName("Arsenal") was called returns "Arsenal" from getShortName both before and after.

One edge case: a short name with surrounding spaces such as " MUN " is returned as stored, spaces included. I do not trim the stored value, because the class nowhere normalises its inputs, and keeping that consistent seems better than quietly altering one field. The trim is only used to decide whether the value counts as blank.

A test should pin down four cases: getShortName equals getTeamName when no short name was set, returns the short name once one is set, falls back for null, "" and whitespace-only values, and getTeamName is unaffected by setting a short name. Whoever parses the standings feed will probably need a follow-up call to setShortName wherever the data carries an abbreviation. That is outside this class, and until it happens nothing visible changes.

@@ -1,5 +1,6 @@
 /*
- * One row of a standings table: a team's name, id, logo, rank and its totals of matches, wins,
+ * One row of a standings table: a team's name, optional short name, id, logo, rank and its totals
+ * of matches, wins,
  * draws, losses, points and goals, plus league totals. It is a plain holder with no parsing or
  * arithmetic, and several getters are named differently from the fields behind them. Most counters
  * are Strings, while change_total and the league counters are ints.
@@ -12,6 +13,11 @@
      */
     int id;
     String team_name;
+    /**
+     * Optional abbreviated team name for narrow table layouts. Left null when the data has none,
+     * in which case getShortName falls back to team_name.
+     */
+    String short_name;
     String played_total;
     String win_total;
     String draw_total;
@@ -55,6 +61,9 @@
         this.rank_total = rank_total;
     }
 
+    /**
+     * Always the full team name, even when a short name has been set.
+     */
     public String getTeamName() {
         return team_name;
     }
@@ -145,11 +154,23 @@
     }
 
     /**
-     * Returns team_name, the same value as getTeamName; there is no separate short-name field and
-     * no setter for it.
+     * Returns short_name when it has been set to something other than blank text, otherwise
+     * team_name, the same value as getTeamName. A row that never had a short name set therefore
+     * returns its full team name.
      */
     public String getShortName() {
-        return team_name;
+        if (short_name == null || short_name.trim().isEmpty()) {
+            return team_name;
+        }
+        return short_name;
+    }
+
+    /**
+     * Stores the short name as given; null or blank text makes getShortName fall back to
+     * team_name again.
+     */
+    public void setShortName(String short_name) {
+        this.short_name = short_name;
     }
 
     public int getLeagueWinTotal() {
